The brand settings are spread as loose literals. The brand key and the backend URL for each environment sit in two separate groups of constants. Two parallel ternary chains pick from them, and only a comment promises that the chains stay in step. The video player class name is also written out twice, once in each player check. Adding an environment or switching the player means editing several spots that must agree. Rework this so each environment's key and URL are defined together and chosen in one place, and each configured class name appears once. Every public result must stay exactly as it is today.

Today each environment is described by two unrelated constants: a BRANDKEY_ value and a SERVER_URL_ value. getBrandKey and getDeploymentUrl each run the same chain of EnvironmentHelper checks: development first, then stage, then production as the fallback. A comment asserts that the key and the URL "always come from the same environment". That holds only because the two chains happen to be written identically. Nothing ties a key to its URL. If someone reorders one chain, adds a new environment to one method but not the other, or pairs a stage key with a production URL, the result compiles without complaint. The backend would then receive a brand key that does not belong to it.

The pairing matters at runtime. The application setup passes getDeploymentUrl to setBaseUrl and getBrandKey to setBrandKey side by side. The API calls for OAuth, registration checks and profile images also send getBrandKey to whatever base URL was configured. A mismatch would not show up as a crash, only as failed or misrouted requests. So the pairing should come from the data itself, not from two methods that must be kept in sync by hand.

I want each environment to be a single profile that holds its key and its URL. A small private enum inside the class fits this well. Each constant, DEVELOPMENT, STAGE and PRODUCTION, carries both values. The compiler then guarantees that every environment has exactly one key and one URL. One private method decides which profile is active, using the same order as today: isDevelopment, then isStage, otherwise production. getBrandKey and getDeploymentUrl both read a field from that one result. They can no longer disagree, and the comment about keeping them aligned becomes a property of the code rather than a hope.

There is an alternative: keep the six constants and just move the ternary into a shared method that returns an index or a pair. That still keeps keys and URLs in separate lists, joined only by naming. A plain Map keyed by environment name would add string keys that could be mistyped. The enum is private, so none of the other classes ever see it. The public signatures stay the same: getBrandKey() and getDeploymentUrl() return String and take no arguments.

The same weakness shows up in the feature checks on a smaller scale. usesGlomexPlayer and usesLetterboxPlayer each lowercase their own copy of the string "obtavik.com.crowdradiocore.video.ExoVideoPlayer" and test it for a substring. Changing the player means changing both copies, and forgetting one makes the two checks describe different players. usesPushService does the same with the push service class name. I will hold each class name in one constant. All three checks will go through one private helper that lowercases the name and tests it for the fragment. The fragments "glomexplayer", "letterbox" and "null" and the negation in usesPushService stay exactly as they are. I keep toLowerCase() without a locale argument, as it is today, so the comparison behaves identically.

For a concrete example, suppose EnvironmentHelper.isDevelopment() returns true. Today getBrandKey returns "YOUR_DEVELOPMENT_BRAND_KEY" and getDeploymentUrl returns "http://dev.backend.example". Under the new lines currentDeployment returns Deployment.DEVELOPMENT, and the two getters return those same two strings. Suppose instead that neither isDevelopment nor isStage is true. Both versions fall through to "YOUR_PRODUCTION_BRAND_KEY" and "https://api.backend.example". The URLs keep their exact text, with no trailing slash. That matters because callers such as the timeline adapter append the microsite path directly to the URL.

One edge case is an EnvironmentHelper that reports both development and stage as true. Today both chains check development first, so both return development values. The new method checks isDevelopment before isStage, so the answer is the same. For the player checks, the configured name lowercased is "obtavik.com.crowdradiocore.video.exovideoplayer". It contains neither "glomexplayer" nor "letterbox", so both checks stay false. The push service name contains no "null", so usesPushService stays true. The video player factory, the settings fragment and the push subscription logic therefore see no difference.

Some comments need attention. The comments in getBrandKey and getDeploymentUrl describe the ternary chains, so I move the description of the selection order to the new resolver method. The comments on the player methods speak of "a fixed class name" and "the name shown here", so I reword them to refer to the configured class constant. The file header still holds: flags still come from fixed strings compared in this class or from resources. The resource-backed methods are untouched, and so are getName, isObtaVik and the private constructor.

A test should pin down that each environment yields its own key together with its own URL. It should also check that development wins over stage when both report true, and that production is the fallback. Because the enum is private, such a test probably has to drive EnvironmentHelper's state and assert through the public getters. That still has to be checked against how EnvironmentHelper decides the environment. A second, simpler test can assert the current outputs of usesGlomexPlayer, usesLetterboxPlayer and usesPushService (false, false, true), so a later change to the configured class names is caught deliberately.

@@ -14,30 +14,39 @@
 
     // brand
     private static final String BRAND = "crowdtv";
-    private static final String BRANDKEY_DEVELOPMENT = "YOUR_DEVELOPMENT_BRAND_KEY";
-    private static final String BRANDKEY_STAGE = "YOUR_STAGE_BRAND_KEY";
-    private static final String BRANDKEY_PRODUCTION = "YOUR_PRODUCTION_BRAND_KEY";
 
-    // server url
-    private static final String SERVER_URL_DEVELOPMENT = "http://dev.backend.example";
-    private static final String SERVER_URL_STAGE = "https://stage.backend.example";
-    private static final String SERVER_URL_PRODUCTION = "https://api.backend.example";
+    // configured implementation classes, matched by name in the uses... checks below
+    private static final String VIDEO_PLAYER_CLASS = "obtavik.com.crowdradiocore.video.ExoVideoPlayer";
+    private static final String PUSH_SERVICE_CLASS = "obtavik.com.crowdradiocore.controller.pushService.OneSignalPushService";
+
+    // brand key and server url per environment, kept together so they cannot drift apart
+    private enum Deployment {
+        DEVELOPMENT("YOUR_DEVELOPMENT_BRAND_KEY", "http://dev.backend.example"),
+        STAGE("YOUR_STAGE_BRAND_KEY", "https://stage.backend.example"),
+        PRODUCTION("YOUR_PRODUCTION_BRAND_KEY", "https://api.backend.example");
+
+        private final String brandKey;
+        private final String serverUrl;
+
+        Deployment(String _brandKey, String _serverUrl) {
+            brandKey = _brandKey;
+            serverUrl = _serverUrl;
+        }
+    }
 
     public static String getName(Context _context) {
         return _context.getString(R.string.app_name);
     }
 
     public static String getBrandKey() {
-        // Development is tested first, then stage, and production is the fallback for anything
-        // else; with EnvironmentHelper as shown only isProduction is true, so the production key
-        // is returned.
-        return EnvironmentHelper.isDevelopment() ? BRANDKEY_DEVELOPMENT : EnvironmentHelper.isStage() ? BRANDKEY_STAGE : BRANDKEY_PRODUCTION;
+        // The key belongs to the same deployment profile as the URL returned by getDeploymentUrl.
+        return currentDeployment().brandKey;
     }
 
     public static String getDeploymentUrl() {
-        // Uses the same selection order as getBrandKey, so the key and the URL always come from
-        // the same environment.
-        return EnvironmentHelper.isDevelopment() ? SERVER_URL_DEVELOPMENT : EnvironmentHelper.isStage() ? SERVER_URL_STAGE : SERVER_URL_PRODUCTION;
+        // Read from the same deployment profile as getBrandKey, so the key and the URL always
+        // come from the same environment.
+        return currentDeployment().serverUrl;
     }
 
     public static boolean isObtaVik() {
@@ -46,20 +55,20 @@
     }
 
     public static boolean usesGlomexPlayer() {
-        // Lowercases a fixed class name and tests it for a substring; for the name shown here the
-        // result is false.
-        return "obtavik.com.crowdradiocore.video.ExoVideoPlayer".toLowerCase().contains("glomexplayer");
+        // Tests the configured video player class name for a substring; for the name configured
+        // here the result is false.
+        return configuredClassContains(VIDEO_PLAYER_CLASS, "glomexplayer");
     }
 
     public static boolean usesLetterboxPlayer() {
-        // Same substring test as the method above, also false for the name shown.
-        return "obtavik.com.crowdradiocore.video.ExoVideoPlayer".toLowerCase().contains("letterbox");
+        // Same substring test as the method above, also false for the configured name.
+        return configuredClassContains(VIDEO_PLAYER_CLASS, "letterbox");
     }
 
     public static boolean usesPushService() {
-        // Reports true unless the configured class name contains "null"; the name shown here does
-        // not, so the result is true.
-        return !"obtavik.com.crowdradiocore.controller.pushService.OneSignalPushService".toLowerCase().contains("null");
+        // Reports true unless the configured class name contains "null"; the name configured here
+        // does not, so the result is true.
+        return !configuredClassContains(PUSH_SERVICE_CLASS, "null");
     }
 
     public static boolean isTrackingDefaultEnabled(Context _context) {
@@ -79,5 +88,21 @@
         return _context.getResources().getBoolean(R.bool.oauth_enabled);
     }
 
+    private static Deployment currentDeployment() {
+        // Development is tested first, then stage, and production is the fallback for anything
+        // else; this is the only place that decides which profile is active.
+        if (EnvironmentHelper.isDevelopment()) {
+            return Deployment.DEVELOPMENT;
+        }
+        if (EnvironmentHelper.isStage()) {
+            return Deployment.STAGE;
+        }
+        return Deployment.PRODUCTION;
+    }
+
+    private static boolean configuredClassContains(String _className, String _fragment) {
+        return _className.toLowerCase().contains(_fragment);
+    }
+
     private BrandHelper() {}
 }
